The copyright footer lets a screen turn its account-info link on or off, but it offers no such choice for the help link. A screen that already has its own help entry, or is itself the help page, cannot leave the footer's link out. Let screens show or hide the help link independently of account info. The divider should appear only when there is a link on each side of it, whichever order the two choices are made in. Screens that never touch the help link must look exactly as they do today.

The footer holds two links, helpTextView and myInfoTextView, with separator between them. Only one of the two can be switched by a caller: showAccountInfo sets myInfoTextView and separator to VISIBLE together, or to GONE together. For the help link there is no equivalent, and the field is private, so a screen that wants the footer without it would have to look up the child view by its id and hide it from outside.

Doing that from outside would also give a wrong picture, because showAccountInfo treats the divider as belonging to account info alone. Its comment promises that the divider never shows without the link, which holds only for the account-info link. Take help hidden by such a lookup followed by showAccountInfo(true): the present code makes myInfoTextView and separator both VISIBLE, so the divider stands beside a single link with nothing on its other side. The need is therefore a switch for help plus a divider rule that knows about both links.

I add showHelp(boolean isShow) next to showAccountInfo, in the same shape and with the same parameter name, so the two read as a pair. Each method sets only its own link and then calls a small private updateSeparator, which makes the divider VISIBLE when both links are shown and GONE otherwise. Keeping that decision in one place is what makes the order of calls irrelevant. If each method set the divider for itself, the condition would be written twice and could drift apart.

The divider rule needs to know the state of both links. I could ask each TextView for getVisibility(), but then the result for existing screens would start to depend on whatever visibility the layout gives the help link, which the present code never consults. Two booleans avoid that: isHelpShown starts as true and isAccountInfoShown as false. Java runs these initializers after the superclass constructor and before the rest of each constructor body, so both are set by the time initView runs.

For screens that use only showAccountInfo, nothing moves. The sign-in info screen calls showAccountInfo(true): today that gives myInfoTextView VISIBLE and separator VISIBLE, and with isHelpShown still true the new condition gives the same pair. The showAccountInfo(false) call in initView still yields GONE for both. I deliberately do not call showHelp(true) during setup, since that would override the layout's own setting for the help link; it is left alone until someone asks.

With the new method, showHelp(false) and then showAccountInfo(true) leaves help GONE, account info VISIBLE and the divider GONE. The reverse order ends in the same state. A later showHelp(true) brings back both the help link and the divider, because account info is still remembered as shown. Calling showHelp(false) on a fresh footer leaves both links and the divider hidden. I do not hide the footer itself in that case: a caller who wants the whole row gone can set the view's own visibility, and doing it implicitly would interfere with that.

Some comments have to follow. The header says the account-info link and its divider are shown or hidden together through showAccountInfo, and the method comment says they are always toggled together; both stop being true once help can be absent. The note in initView about account info staying hidden remains correct, but it is the natural place to say that help keeps its layout state until a caller decides.

A test should walk through all four combinations of the two switches, in both call orders, and check that separator is VISIBLE only when both are on. It should also pin the untouched cases: a fresh footer has account info and the divider GONE, and showAccountInfo(true) alone makes both VISIBLE. Finally, switching one link should leave the visibility of the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Footer view with a help link and an account-info link separated by a divider. A tap on either
  * link fills a string-resource URL format and hands the result to
- * NLoginGlobalUIManager.startWebviewActivity. The account-info link and its divider start hidden
- * and are shown or hidden together through showAccountInfo.
+ * NLoginGlobalUIManager.startWebviewActivity. The links are shown or hidden separately through
+ * showHelp and showAccountInfo, and the account-info link starts hidden. The divider is visible
+ * only while both links are shown.
  */
 package com.nhn.android.login.ui.view;
 
@@ -27,6 +28,10 @@
 	private TextView helpTextView = null;
 	private TextView myInfoTextView = null;
 	private LinearLayout separator = null;
+	
+	// What callers last asked for; the separator depends on both.
+	private boolean isHelpShown = true;
+	private boolean isAccountInfoShown = false;
 	
 	public NLoginGlobalCopyrightView(Context context) {
 		super(context);
@@ -59,7 +64,8 @@
 		
 		separator = (LinearLayout) findViewById(R$id.nloginresource_footer_seperator_myinfo);
 		
-		// Account info stays hidden until a caller passes true.
+		// Account info stays hidden until a caller passes true. The help link keeps the state the
+		// layout gives it until a caller uses showHelp.
 		showAccountInfo(false);
 	}
 	
@@ -93,15 +99,40 @@
 	}
 	
 	/**
-	 * The link and its separator are always toggled together, so the divider never shows without
-	 * the link.
+	 * Shows or hides the help link. The account-info link keeps its own state, and the separator
+	 * is adjusted to match.
+	 */
+	public void showHelp(boolean isShow) {
+		isHelpShown = isShow;
+		if(isShow) {
+			helpTextView.setVisibility(View.VISIBLE);
+		} else {
+			helpTextView.setVisibility(View.GONE);
+		}
+		updateSeparator();
+	}
+	
+	/**
+	 * Shows or hides the account-info link. The help link keeps its own state, and the separator
+	 * is adjusted to match.
 	 */
 	public void showAccountInfo(boolean isShow) {
+		isAccountInfoShown = isShow;
 		if(isShow) {
 			myInfoTextView.setVisibility(View.VISIBLE);
+		} else {
+			myInfoTextView.setVisibility(View.GONE);
+		}
+		updateSeparator();
+	}
+	
+	/**
+	 * The separator only makes sense with a link on each side of it.
+	 */
+	private void updateSeparator() {
+		if(isHelpShown && isAccountInfoShown) {
 			separator.setVisibility(View.VISIBLE);
 		} else {
-			myInfoTextView.setVisibility(View.GONE);
 			separator.setVisibility(View.GONE);
 		}
 	}
